Migrations can add tables, columns and indexes, but there is no way to remove a column again. SQLite on the Android versions we support has no ALTER TABLE DROP COLUMN, so any migration that adds a column cannot offer a working down(). Every migration would otherwise have to rebuild the table by hand. The base class should be able to drop one or more columns from an existing table while keeping its rows and any indexes that do not involve the removed columns. It should also offer a plain way to rename a table.

The base class gives every migration a small set of schema helpers: createTable, dropTable, addColumn, clearTableForName, createIndex, createCombineIndex and dropIndex. Each one, apart from createTable with a column list, which runs one statement per column after the CREATE TABLE, builds a single SQL string and runs it through execSQL on the stored database. addColumn has no opposite. For createTable the opposite is dropTable, and for createIndex it is dropIndex. A migration whose up() adds a column to an existing table therefore has nothing to call in down(). The statement it would naturally write, ALTER TABLE t DROP COLUMN c, is rejected by the SQLite versions that ship with most Android releases. The helper layer looks symmetric but is not symmetric where migrations need it most.

The only portable way to drop a column in SQLite is to rebuild the table. That means creating a new table without the column, copying the remaining columns across, dropping the old table, renaming the new one into its place and restoring the indexes. That is five or more statements with several pitfalls, so I want it in one place rather than repeated in every down(). I will add dropColumns(List<String>, String), which takes the columns together so a migration that removed several columns pays for one rebuild instead of several, and dropColumn(String, String) as the single-column form. The argument order follows addColumn and dropIndex: column first, table name second.

To rebuild, I need the definitions of the columns that stay. I could parse the CREATE statement stored in sqlite_master, which ALTER TABLE ADD COLUMN keeps up to date, but cutting a column out of that text is fragile. PRAGMA table_info returns each column's name, type, notnull flag and dflt_value in structured form, and those fields are what MigrationColumn definitions probably turn into. A private columnDefinition(Cursor) rebuilds "name type [NOT NULL] [DEFAULT x]" from one row. dflt_value holds the default expression as it was written, quotes included, so appending it after DEFAULT reproduces it. The __id column is special, because createTable always declares it as "__id integer primary key autoincrement". columnDefinition returns exactly that text for __id so the rebuilt table keeps the same surrogate key. Dropping __id itself makes no sense, so dropColumns throws IllegalArgumentException if it is asked to.

While reading table_info I also check that every requested column exists. If a name is misspelled, the rebuild would otherwise run, copy every column and report success while removing nothing. A down() like that is worse than one that fails. So a requested name that does not appear produces an IllegalArgumentException naming the column and the table, thrown before any SQL changes anything.

Indexes need care. Dropping the old table drops its indexes too. Indexes created through createIndex or createCombineIndex would silently disappear after a rebuild even if they had nothing to do with the dropped column. Before the rebuild I read the CREATE INDEX statements for the table from sqlite_master, using type = 'index' and tbl_name equal to the table name. Rows whose sql is NULL are skipped, because those are SQLite's automatic indexes for UNIQUE constraints and cannot be re-run. For each index I ask PRAGMA index_info which columns it covers, and I keep its SQL only when none of them is being dropped. This works for combined indexes as well: an index read_log_a_b over a and b is discarded when a or b goes and kept otherwise. I prefer this to matching on the table_column naming convention from createIndex, because indexes built with execSQL do not have to follow that convention.

After the rename the saved index statements can be run unchanged. They name the original table, which exists again under that name, and their index names were freed when the old table was dropped.

The sequence runs inside database.beginTransaction, setTransactionSuccessful and endTransaction. If the insert fails, for example because a kept NOT NULL column holds a NULL, the whole rebuild rolls back and the old table stays intact. Without the transaction, a failure between dropTable and the rename would lose the data. The helper opener probably already runs upgrades inside its own transaction. Android nests these, so the inner one joins the outer one rather than conflicting with it. The steps reuse dropTable for the drop and a new public renameTable(oldName, newName) for the swap. renameTable is useful to migrations on its own and mirrors the other one-statement helpers in style.

The temporary table name is the table name plus "__tmp". A rolled-back rebuild leaves nothing behind, so that name should be free whenever dropColumns starts. The copy uses an explicit column list on both sides, INSERT INTO tmp (kept) SELECT kept FROM table, so column order does not matter and __id values carry over unchanged.

Here is an example. Take a table t with columns __id, book_id and page, and an index t_book_id. Today, a migration that wants page removed has no helper to call, and running ALTER TABLE t DROP COLUMN page through execSQL fails on those SQLite versions. With dropColumn("page", "t"), table_info yields two kept definitions, "__id integer primary key autoincrement" and "book_id" plus its declared type. The index list holds the CREATE statement for t_book_id, because index_info reports only book_id. The steps are then: CREATE TABLE t__tmp with those definitions, INSERT INTO t__tmp (__id,book_id) SELECT __id,book_id FROM t, DROP TABLE IF EXISTS t, ALTER TABLE t__tmp RENAME TO t, and finally the saved CREATE INDEX for t_book_id. If the index had been a combined t_book_id_page, it would be left out, because index_info lists page.

A second example: dropColumn("pages", "t") on the same table, with a typo. Today nothing comparable exists. With the new code, table_info never reports "pages", so the method throws IllegalArgumentException with "no column pages in t" and the table is untouched.

There are limits, and the javadoc states them. table_info does not report column-level constraints beyond type, NOT NULL, DEFAULT and primary key, so a UNIQUE or CHECK written into a column definition is not carried into the rebuilt table. The automatic index behind such a UNIQUE constraint has no SQL, so it is not recreated either. For the definitions migrations build through addColumn, which are added by ALTER TABLE ADD COLUMN and so cannot carry most of those constraints anyway, this should rarely matter, but it still has to be checked against how MigrationColumn renders its definitions. With autoincrement, dropping the old table probably discards its sqlite_sequence row. The copied rows keep their __id values, so the next id continues from the largest existing one rather than from the historical maximum.

Tests should run against an in-memory SQLiteDatabase. A test should create a table through createTable with a few columns and rows, add a single index and a combined index, drop one column, and then assert four things: the column no longer appears in table_info, the rows and their __id values survive, the single index on an untouched column still exists, and the combined index that included the dropped column is gone. Further tests should cover dropping several columns in one call, the IllegalArgumentException for an unknown column and for __id, a NOT NULL column with a DEFAULT keeping both, and renameTable moving the data. Another test should force a failure during the copy and confirm the original table is unchanged and no __tmp table remains.

Nothing existing changes behaviour. createTable, addColumn and the index helpers keep their SQL and their order of statements. setDatabase, up and down keep their signatures, so the opener's loop of setDatabase followed by up, and existing migrations that call createTable and dropTable, compile and behave as before. The imports gain android.database.Cursor for the pragma and sqlite_master queries, and java.util.ArrayList for the lists the rebuild collects.

@@ -1,10 +1,12 @@
 package com.mibedex.pento.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.mibedex.pento.utils.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +71,17 @@
     }
 
     /**
+     * rename a table
+     * 
+     * @param oldName current table name
+     * @param newName new table name
+     */
+    public void renameTable(String oldName, String newName) {
+        String sql = String.format("ALTER TABLE %s RENAME TO %s", oldName, newName);
+        execSQL(sql);
+    }
+
+    /**
      * add a column to table
      * 
      * @param column a MigrtionColumn object
@@ -80,6 +93,95 @@
         String sql = String.format("ALTER TABLE %s ADD COLUMN %s", tableName, column.sqlDefinition());
         execSQL(sql);
         L.d("add column " + column.sqlDefinition());
+    }
+
+    /**
+     * drop a column from table
+     * 
+     * @param column column name
+     * @param tableName table name
+     */
+    public void dropColumn(String column, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        columns.add(column);
+        dropColumns(columns, tableName);
+    }
+
+    /**
+     * drop columns from table. SQLite cannot drop a column in place, so the table is rebuilt
+     * without them inside a transaction, its rows are copied over and the indexes that use none
+     * of the dropped columns are created again. Column constraints other than type, NOT NULL and
+     * DEFAULT are not kept.
+     * 
+     * @param columns column names
+     * @param tableName table name
+     */
+    public void dropColumns(List<String> columns, String tableName) {
+        if (columns.contains("__id")) {
+            throw new IllegalArgumentException("cannot drop column __id of " + tableName);
+        }
+
+        List<String> definitions = new ArrayList<String>();
+        List<String> kept = new ArrayList<String>();
+        List<String> found = new ArrayList<String>();
+        Cursor cursor = database.rawQuery(String.format("PRAGMA table_info(%s)", tableName), null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                if (columns.contains(name)) {
+                    found.add(name);
+                } else {
+                    kept.add(name);
+                    definitions.add(columnDefinition(cursor));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!found.contains(column)) {
+                throw new IllegalArgumentException("no column " + column + " in " + tableName);
+            }
+        }
+
+        List<String> indexes = indexSqlWithout(columns, tableName);
+        String tempName = tableName + "__tmp";
+        String names = TextUtils.join(",", kept);
+
+        database.beginTransaction();
+        try {
+            execSQL(String.format("CREATE TABLE %s (%s)", tempName, TextUtils.join(", ", definitions)));
+            execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM %s", tempName, names, names, tableName));
+            dropTable(tableName);
+            renameTable(tempName, tableName);
+            for (String sql : indexes) {
+                execSQL(sql);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        L.d("drop columns " + TextUtils.join(",", columns) + " from " + tableName);
+    }
+
+    private String columnDefinition(Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        if ("__id".equals(name)) {
+            return "__id integer primary key autoincrement";
+        }
+        StringBuilder definition = new StringBuilder(name);
+        String type = cursor.getString(cursor.getColumnIndex("type"));
+        if (!TextUtils.isEmpty(type)) {
+            definition.append(' ').append(type);
+        }
+        if (cursor.getInt(cursor.getColumnIndex("notnull")) != 0) {
+            definition.append(" NOT NULL");
+        }
+        int defaultIndex = cursor.getColumnIndex("dflt_value");
+        if (!cursor.isNull(defaultIndex)) {
+            definition.append(" DEFAULT ").append(cursor.getString(defaultIndex));
+        }
+        return definition.toString();
     }
 
     /**
@@ -134,6 +236,37 @@
         String sql = String.format("DROP INDEX %s_%s", tableName, column);
         execSQL(sql);
     }
+
+    private List<String> indexSqlWithout(List<String> columns, String tableName) {
+        List<String> result = new ArrayList<String>();
+        Cursor cursor = database.rawQuery(
+                "SELECT name, sql FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+                new String[] { tableName });
+        try {
+            while (cursor.moveToNext()) {
+                if (!indexUsesAny(cursor.getString(0), columns)) {
+                    result.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    private boolean indexUsesAny(String indexName, List<String> columns) {
+        Cursor cursor = database.rawQuery(String.format("PRAGMA index_info(%s)", indexName), null);
+        try {
+            while (cursor.moveToNext()) {
+                if (columns.contains(cursor.getString(cursor.getColumnIndex("name")))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
     
     /**
      * apply the migration.
